The museum recommendation row is meant to feel endless, but it only loops one way. It opens at the very first position, so swiping back from the first picture hits a dead end. Make it loop in both directions while still opening on the first item.

A museum with no recommended items should give an empty row, not an endless run of blank tiles.

It should also be possible to hand the row a fresh list of items for the same museum while it is on screen, after which it starts again from the first item of that list.

The adapter fakes an endless list by returning Integer.MAX_VALUE from getItemCount and wrapping every adapter position onto the real list by modulo. That gives more tiles ahead than anyone can scroll through. Nothing in it chooses a starting point, though, so a freshly set row opens where a RecyclerView opens by default, at position 0. There is no position before 0, so the loop is closed on one side: the first picture has no neighbour to its left, while the last picture is followed by the first one again.

The count has a second flaw. It is returned without looking at items, so an empty list also claims 2147483647 positions. The bind method then returns early and leaves the holder as it was. On a new holder that means whatever the layout shows without an image, repeated for as long as the user scrolls. The existing comment admits that a recycled view would even keep an older picture.

Given how positions are wrapped, the simplest way to open the other side is to start far inside the range. Half of Integer.MAX_VALUE is 1073741823, which leaves about a billion positions each way. I cannot use that number directly, because it would open the row on an arbitrary item. I subtract its remainder by the list size, so the start is always a multiple of the size and wraps to item 0.

With 5 items, the row opens today at position 0, which is item 0, and a backward swipe goes nowhere. Under the new code the remainder of 1073741823 by 5 is 3, so the row opens at 1073741820. That wraps to item 0, the position before it is 1073741819, and that wraps to item 4, the last picture. With 7 items the remainder is 0, so the start is 1073741823 itself and still shows the first item.

An alternative is to keep opening at 0 and add an offset inside the modulo. That would not help, since position 0 would still be the left end. It would also break anyone who maps a position to an item on their own. The auto-scrolling view reads the list through getItems, and it probably applies the same modulo to visible positions when it reports what was shown. With an aligned start and no offset, plain modulo stays correct for such code. What still has to be checked is that this view moves relative to where it is and does not count absolute positions up from 0.

I want the adapter to do the positioning itself, because two header view holders each construct one and set it on their row. Asking both to scroll after setAdapter would duplicate the arithmetic and be easy to forget in a third place. The hook for this is onAttachedToRecyclerView, which runs while the adapter is being set and before the next layout. A scroll requested there is picked up by that first layout, so the user never sees the row jump.

That hook has one trap: a caller may set the layout manager after the adapter, and a scroll request without a layout manager is dropped. In that case I post the same step to the view, so it runs once the set-up code has finished. By then the adapter may have been taken off the view, so I keep the attached view in a field, clear it in onDetachedFromRecyclerView, and do nothing when it is null. The row may show its old starting point for a frame on this path, and both starting points show the first item.

Fresh items need a proper entry point. The items field is public, but assigning it tells the RecyclerView nothing, and a start position aligned to the old size is generally not aligned to the new one. A setItems method next to getItems stores the list, calls notifyDataSetChanged and goes back to the first item. I considered staying on the picture the user is looking at, but after a replacement that picture may be gone, and starting over is predictable. The header data and museum id stay as they are, which is why the method is meant for the same museum only.

Going back to the start has a subtlety of its own. A plain scrollToPosition moves only as far as needed to bring the item into view. If the user has swiped backward past the start, the first item would end up at the far edge of the row. For a LinearLayoutManager I therefore use scrollToPositionWithOffset with an offset of 0, which puts it at the leading edge from either side. Other layout managers get the plain call. I also stop any running scroll first, so a fling does not carry the new list away from its first item.

For the empty case getItemCount returns 0 when CollectionUtils.isEmpty(items) holds and Integer.MAX_VALUE otherwise. This matters more once setItems exists: replacing a filled list with an empty one should clear the row and not leave old pictures in it. The guard in the bind method stays, with a comment that matches. The positioning step needs its own empty check too, because a remainder by size 0 would throw.

One visible effect is that a row whose height wraps its content can now collapse when there is nothing to show, which seems right for an empty row. A caller that passes an empty list and fills the same object later would now have to go through setItems or notify the adapter. The holders probably pass finished lists, but that is worth confirming.

Tests should pin the opening position for sizes such as 1, 5 and 7, checking that it wraps to 0 and that the position before it wraps to the last item. They should cover a layout manager set after the adapter, a count of 0 for a null or empty list, and setItems going from 5 items to 3, from filled to empty and back. One case should swipe backward before setItems and check that the first item sits at the leading edge.

@@ -1,7 +1,9 @@
 /*
- * Presents a museum's recommended collection items as a list that seems endless. The item count is
- * the largest int, and every adapter position is wrapped onto the real list by modulo, so
- * scrolling loops through the items. Tapping an image first passes a fast double tap check. It
+ * Presents a museum's recommended collection items as a list that seems endless in both directions.
+ * The item count is the largest int, or zero without items, and every adapter position is wrapped
+ * onto the real list by modulo. The list opens on its first item near the middle of that range, so
+ * scrolling loops through the items either way. The items can be replaced while the list is shown.
+ * Tapping an image first passes a fast double tap check. It
  * then opens the item's jump URL through the deep-link resolver and ARouter, and reports the
  * chosen item to the optional callback. The header data and museum id are only stored and handed
  * out by getters.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,10 @@
     public HeaderRvData headerData;
     public String museumId;
     public CollectionInfoCallback listener;
+    // The list opens around this position, which leaves room to scroll either way.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+    // The view this adapter is set on, or null while it is on none.
+    private RecyclerView attachedView;
 
     public InfiniteAdapter(HeaderRvData data, String museumId, List<ItemMuseumRecommend.CollectionInfoDTO> items, CollectionInfoCallback onMuseumReportListener) {
         this.items = items;
@@ -46,6 +53,46 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_museum_antique, parent, false);
         return new ItemHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            openAtFirstItem();
+            return;
+        }
+        // The layout manager may be set after the adapter, and a scroll request without one is
+        // dropped, so wait until the caller has finished setting up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                openAtFirstItem();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void openAtFirstItem() {
+        if (attachedView == null || CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // A multiple of the list size wraps to item 0: with 5 items this is 1073741820.
+        int start = LOOP_MIDDLE - LOOP_MIDDLE % items.size();
+        attachedView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain scroll would leave the item at the far edge when coming from before it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else if (layoutManager != null) {
+            attachedView.scrollToPosition(start);
+        }
     }
 
 
@@ -87,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int realPosition) {
-        // With no items the holder is left as it was, so a recycled view keeps its previous image.
+        // getItemCount reports no positions for an empty list, so no bind is expected then.
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
@@ -99,13 +146,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is never zero, even for an empty list, which is why both binding and clicks
-        // guard against an empty list.
-        return Integer.MAX_VALUE;
+        // Without items the row is empty. Any other list loops, so its count is unbounded.
+        return CollectionUtils.isEmpty(items) ? 0 : Integer.MAX_VALUE;
     }
 
     public List<ItemMuseumRecommend.CollectionInfoDTO> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the items with a fresh list for the same museum and goes back to the first item.
+     */
+    public void setItems(List<ItemMuseumRecommend.CollectionInfoDTO> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        openAtFirstItem();
     }
 
     public HeaderRvData getHeaderData() {
